The logout test runs as one long inline script. It repeats the 1000 ms settle and the 10000 ms wait as bare numbers, uses a fully qualified TabLayout, and drains the activity queue with an empty loop in the middle of the test. It is hard to see which step does what.

Two failure modes are also unclear. If login leaves no token, the store check can pass without proving anything. If logout starts no activity, the test dies with a NullPointerException instead of a readable failure.

I want the steps named, each wait defined once, and both cases to fail clearly, with every existing check kept.

Today the single test does everything inline. It opens the main screen and copies `CustomerParam.token`. It drains `getNextStartedActivity()` with a `while` loop whose body is only a comment. It then switches the bottom navigation to `R.id.navigation_setting`, settles for 1000, selects tab index 2 on a `com.google.android.material.tabs.TabLayout` written out in full, and settles for 1000 again. After that it taps the logout text, checks the dialog, taps `R.string.sure`, and waits twice with 10000 as the timeout. The same two numbers appear twice each, and the index 2 has no name that says it is the logout sub-tab.

I want the test body to read as the steps the file header describes, plus the drain: log in, drain, open the logout sub-tab, tap and confirm, then await and assert. I will move navigation, tap-and-confirm, and draining into private helpers of this class. The waits and the sub-tab index become constants: `SETTLE_MS` at 1000, `AWAIT_MS` at 10000, and `LOGOUT_SUB_TAB` at 2. The values are unchanged, so timing behaves exactly as before.

I considered a shared helper in `MainScreenSession`, since it already offers `tap`, `texts` and `dialogTexts`. The navigation to this one sub-tab belongs to this test's job, though, and changing a support class could affect other tests I should not touch. The helpers stay private to this file. `openLogoutSubTab` and `tapLogoutAndConfirm` can be static because they only need `main`. `drainStartedActivities` reads the `app` field, so it is an instance method.

The three assertions around the tap move into `tapLogoutAndConfirm` unchanged, with the same message built from `MainScreenSession.texts(main)` on the first one. No check is dropped or loosened, and they run in the same order as before. The comment about each settle letting the fragment transaction finish moves with the settles. The comment on the drain loop changes to say what each iteration does, because the old wording only made sense inline after login.

While restructuring, I see two places where the test could fail badly or not at all. First, the store check `backend.store().accountByToken(token) == null` means nothing if `token` is already null. The store probably maps no account to a null token, so that wait would succeed at once. For example, if login left `CustomerParam.token` as null, the test would copy null, the second `await` would pass immediately, and the test would show nothing about revocation. I will add `assertNotNull` on the copied token with a message, right where it is taken.

Second, with a logged-in token such as "abc", the current flow works. But if logout finished without starting an activity, `next` would be null and `next.getComponent()` would throw a NullPointerException. An `assertNotNull` on `next` before the class-name check turns that into a failure message that names the cause. Both additions only make the test stricter.

For the imports, I need `assertNotNull` among the static Assert imports and `com.google.android.material.tabs.TabLayout` among the regular ones. The TabLayout import goes before the project's own imports to keep the alphabetical grouping. The library is already on the classpath, since the test names that class in full today.

`Screens.settle` and `backend.await` take these timeouts as numbers. An `int` constant works whether those parameters are `int` or `long`, because widening is implicit, so the calls compile the same way they do with the literals.

Finally, the test should still pin down what it pins down now. LG0027 reaches the server and the old token leaves the store. `CustomerParam.hasToken()` is false, `main` is finishing, and the next start is `MainActivity` with no `nextCls` extra. It should also now fail cleanly when login yields no token or logout starts nothing. The `@Before`/`@After` `endSession` and the `StubBackend` rule are not involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.google.android.material.tabs.TabLayout;
 import com.ixvinix.pt.customerservice.CustomerParam;
 import com.ixvinix.pt.customerservice.R;
 import com.ixvinix.pt.customerservice.testsupport.MainScreenSession;
@@ -45,38 +47,63 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long each tab switch is given to settle before the next view lookup. */
+    private static final int SETTLE_MS = 1000;
+    /** How long the backend waits are allowed to take. */
+    private static final int AWAIT_MS = 10000;
+    /** Index of the Settings sub-tab that holds the logout entry. */
+    private static final int LOGOUT_SUB_TAB = 2;
+
     @Test
     public void logoutFromBasicSettingsRevokesTheTokenAndLeavesTheAccount() throws Exception {
         MainActivity main = MainScreenSession.open(backend, "0912345001");
         // The token is kept before logout because logout clears CustomerParam.token, and the store
         // check needs the old value.
         String token = CustomerParam.token;
+        // Without a token the store check below would pass without proving anything.
+        assertNotNull("login left no token to revoke", token);
         // Empties the started-activity queue so the read at the end returns the start that logout
         // made, not one left over from login.
+        drainStartedActivities();
+        openLogoutSubTab(main);
+        tapLogoutAndConfirm(main);
+
+        backend.await(() -> !backend.server().requests("LG0027").isEmpty(), AWAIT_MS);
+        // The first wait makes sure the request was sent, and this one waits for the store to drop
+        // the token, which can happen later.
+        backend.await(() -> backend.store().accountByToken(token) == null, AWAIT_MS);
+        assertFalse(CustomerParam.hasToken());
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No nextCls extra means the restarted main screen has no screen queued to open after it.
+        assertNull(next.getStringExtra("nextCls"));
+    }
+
+    /** Discards every start recorded so far, so the next read returns a start made after this call. */
+    private void drainStartedActivities() {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the starts of the login
+            // each call pops one recorded start
         }
+    }
+
+    /** Switches to the Settings tab, then to its logout sub-tab. */
+    private static void openLogoutSubTab(MainActivity main) {
         main.getBottomNavView().setSelectedItemId(R.id.navigation_setting);
         // Each settle lets the tab switch and its fragment transaction finish before the next view
         // lookup.
-        Screens.settle(1000);
-        com.google.android.material.tabs.TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(2).select();
-        Screens.settle(1000);
+        Screens.settle(SETTLE_MS);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(LOGOUT_SUB_TAB).select();
+        Screens.settle(SETTLE_MS);
+    }
+
+    /** Taps the logout entry, checks the confirmation dialog and accepts it. */
+    private static void tapLogoutAndConfirm(MainActivity main) {
         assertTrue(MainScreenSession.texts(main).toString(),
                 MainScreenSession.tap(main.getWindow().getDecorView(), main.getString(R.string.content_title_logout)));
         assertTrue(MainScreenSession.dialogTexts().contains(main.getString(R.string.confirmrelogin)));
         assertTrue(MainScreenSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.sure)));
-
-        backend.await(() -> !backend.server().requests("LG0027").isEmpty(), 10000);
-        // The first wait makes sure the request was sent, and this one waits for the store to drop
-        // the token, which can happen later.
-        backend.await(() -> backend.store().accountByToken(token) == null, 10000);
-        assertFalse(CustomerParam.hasToken());
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // No nextCls extra means the restarted main screen has no screen queued to open after it.
-        assertNull(next.getStringExtra("nextCls"));
     }
 }
